When a saved playlist is loaded, or rejected as stale, receivers are never told when that file was saved. A screen cannot show how old the loaded playlist is. After a STALE result it also cannot tell the user how out of date the file was. The loaded and stale not-loaded broadcasts should carry the file's save time, with an easy way for receivers to read it.

Both outcomes already know the save time. loadPlaylist opens the file with playlistLoader and compares the current time against playlistLoader.savedTimeMillis, so the loader holds the save time by the time either outcome is decided. The load success path ends in broadcastPlaylistLoaded, which sends only the filename and playlist id. The NOT_LOADED branch in onHandleIntent sends only the status name and the filename. The information is there but is dropped before anything leaves the service.

I plan to add one new extra key, written next to the other extra names, and put the save time on two broadcasts. The loaded broadcast always gets it. The NOT_LOADED broadcast gets it only when the status is STALE, because STALE is the only not-loaded reason where the file was actually opened and dated. For NOT_FOUND or ERROR_LOADING, savedTimeMillis would mean nothing and should not be passed on as if it were real. Every extra key in this class is private, so I also add a small static reader for receivers. It returns -1 when the extra is missing, the same way readStatus gives receivers a defined answer when nothing is stored. I prefer this to making the key public, because it follows how the class already exposes helpers rather than constants. I considered adding an age extra instead, but any age would be measured against a clock read at load time. The raw save time lets each receiver compute the age against its own clock. I cast the value to long so the extra is always a long, which matches getLongExtra in the reader whatever width the loader uses for the field.

On edge cases: broadcastPlaylistLoaded runs only from the load job, where loadPlaylist has just assigned playlistLoader, so the loader it reads is the one that read the file. I still check for null, the same way the file guards its other fields. A cancelled load never reaches either broadcast, because the cancellation check comes first and reports through broadcastError. When an age limit is set, a file with a save time in the future is also STALE, and receivers will get that future time as it is. That is accurate, and they can detect it. Existing receivers keep working, since they only gain an extra they can ignore.

As an example, take a default load (no max-age extra, so ONE_DAY_MILLISECS) of a file saved 90000000 ms earlier. Today the NOT_LOADED broadcast carries status STALE and the filename, and nothing else. With the new lines it also carries the stored save time, so a receiver can compute that the file is about 25 hours old. Now take createLoadIntent, which passes 0 so there is no age limit. Today the loaded broadcast holds the filename and id. With the new lines the reader also returns that file's savedTimeMillis instead of -1.

A test should check that a loaded broadcast gives the loader's save time through the reader. It should check that a STALE not-loaded broadcast carries it too, and that a NOT_FOUND broadcast makes the reader return -1.

@@ -89,6 +89,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev729177.app810913.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The time at which the playlist file was saved, as stored by the loader. It is added to the
+     * loaded broadcast and to a NOT_LOADED broadcast whose status is STALE.
+     */
+    private static final String EXTRA_SAVED_TIME_MILLISECS =
+            "com.mivorio.dev729177.app810913.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
     // Playlist last loaded or expanded
     private static Playlist currentPlaylist;
@@ -164,6 +170,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Returns the save time carried by a PLAYLIST_LOADED broadcast or a STALE PLAYLIST_NOT_LOADED
+     * broadcast, or -1 when the broadcast does not carry one.
+     */
+    static long getSavedTimeMillis(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return -1L;
+        }
+        return broadcastIntent.getLongExtra(EXTRA_SAVED_TIME_MILLISECS, -1L);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -235,6 +252,10 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // A STALE file was opened and dated, so receivers also learn when it was saved
+                if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                    broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) playlistLoader.savedTimeMillis);
+                }
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else {
                 // Notify any receivers that we loaded the playlist without error
@@ -465,6 +486,10 @@
         currentPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // The loader that read this playlist still holds the time the file was saved
+        if (playlistLoader != null) {
+            broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) playlistLoader.savedTimeMillis);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
